On the credit card form, a mistake in the card number, holder name or expiry date is only pointed out when the user presses save. Someone who mistypes the card number fills in everything else before learning about it. Check each field as soon as the user leaves it, and show or clear that field's own error there and then, with the same messages and the same order of precedence as on save. Leaving an empty field must not raise or clear an error, and other fields must stay untouched. Saving must behave as it does today.

Each of the three inputs already has a focus listener, but when the focus is lost the listener only calls an analytics tracker. Nothing looks at what was typed. The error state of the fields is set in validate, in the branch that handles a non-empty errorMsgs, and validate is called from the save button's click listener. So the form knows exactly when the user finishes a field, and it knows how to mark a field, but the two are not connected.

The natural trigger is therefore the loss of focus. Checking on every keystroke is the obvious alternative, but a half-typed card number or expiry date would then be marked as wrong while the user is still typing it. The moment of leaving is the first point at which the content can fairly be called finished, and the hook for it exists in all three listeners.

I cannot simply call validate from those listeners. Its error branch goes through all three fields, so leaving the card number would also mark the holder name and the expiry date, which the user has probably not reached yet. It also takes a noError callback that continues the save, and that has no meaning when a field is merely left. I need the same decision for one field at a time.

That decision is currently written out as three if chains. The card number looks for 001901, the holder name for 001902, then 000918, then 000903, and the expiry date for 001904, then 000905, then 000910. Copying those chains into the focus handling would leave two lists of codes to keep in step. I prefer to hold the codes once, in fieldErrorCodes, keyed by the view id, with each list in order of precedence. A single showFieldError then takes the first reported code for a field, or clears the error if there is none. Both validate and the new validateFilledField use it.

showFieldError receives a function that tells whether a code was reported, instead of the message list itself. The list comes from OTBBMValidation, and this way the helper does not depend on its exact type. Each caller does the same lookup as now, errorMsgs.contains on the result of getErrMsg. The card number has one extra rule, the ot_bbm_error_icon on the right side, and that stays attached to this field only. As today, clearing the error does not touch customRightIcon. The icon is probably refreshed by the input's own text listener when the number is corrected, which is worth checking by hand.

Take a card number of "1234 5678" with the holder name still empty, and assume the validator reports 001901 and 001902 for that state. Under the present lines, leaving the card number calls trackClickBBMCreditCardNumber and nothing more, so the field looks fine. Under the new lines the tracker call still comes first, then the card number shows the 001901 message and the error icon. The reported 001902 is ignored at this point, because only the card number's list is consulted, so the empty holder name stays unmarked until save.

For the save path, take a list that holds the messages for 000918 and 000903. The present chain finds no 001902, matches 000918 and shows that message. In the new code firstOrNull walks 001902, 000918, 000903 in that order and stops at 000918 as well. The card number and the expiry date have no reported code in this example, so both are cleared, as the final else branches do now. The fields are still processed as card number, holder name, expiry date, because mapOf keeps insertion order.

Empty fields need a deliberate rule. A user who tabs through the form or taps into the wrong input should not be told off for it, so validateFilledField returns at once if inputText is null or blank. An error that is already showing on a field the user has just emptied also stays until the next save, which is reasonable, since an empty field is hardly a correction.

The validator works on the model, so validateFilledField calls populateToModel before it checks. That means creditCard is now created or refreshed when a filled field is left, and not only on save. This is harmless, because every save reads the fields again, but two comments become too narrow: the one on populateToModel and the one saying when the messages of globalMessages must be loaded. I bring both up to date. The declaration and home screens start this activity with a plain Intent, and nothing about that start changes.

A test should pin down that leaving a rejected card number marks that field alone, that leaving it again after a correction clears the mark, and that leaving a blank field changes nothing. It should also check the precedence on save with several codes reported for one field, and that noError is not called in that case. Finally, it should confirm that each tracker call still fires once per loss of focus, including for blank fields, since the tracking comes before the new check.

@@ -76,9 +76,17 @@
     private var headerImage = OTBBMHeaderImageEnum.SMALL_BACKGROUND
     /**
      * setAllErrMsg in onCreate fills this. validate matches the validator's returned strings
-     * against getErrMsg lookups, so the lookups must be loaded before the first save.
+     * against getErrMsg lookups, so the lookups must be loaded before a field is left or saved.
      */
     private val globalMessages = OTGlobalMessages()
+    /**
+     * The error codes each field can show, in order of precedence.
+     */
+    private val fieldErrorCodes = mapOf(
+        R.id.otBBMCreditCardCardNumberLabelLayout to listOf("001901"),
+        R.id.otBBMCreditCardCardHolderNameLabelLayout to listOf("001902", "000918", "000903"),
+        R.id.otBBMCreditCardExpiryDateLabelLayout to listOf("001904", "000905", "000910")
+    )
     private var encryptionManager = OTBuyNowPaymentActivity.iSprintManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +241,7 @@
         findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardNumberLabelLayout).editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 this.getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMCreditCardNumber(fromWhereState)
+                this.validateFilledField(R.id.otBBMCreditCardCardNumberLabelLayout)
             }
         }
 
@@ -244,6 +253,7 @@
         findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardHolderNameLabelLayout).editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 this.getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMCreditCardHolderName(fromWhereState)
+                this.validateFilledField(R.id.otBBMCreditCardCardHolderNameLabelLayout)
             }
         }
 
@@ -256,6 +266,7 @@
         findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardExpiryDateLabelLayout).editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 this.getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMCreditCardExpiryDate(fromWhereState)
+                this.validateFilledField(R.id.otBBMCreditCardExpiryDateLabelLayout)
             }
         }
 
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Reads all three fields again on every save, so the model always reflects the latest input,
-     * even after a failed validation.
+     * Reads all three fields again on every save and whenever a filled field is left, so the model
+     * reflects the latest input, even after a failed validation.
      */
     fun populateToModel() {
         // Create the credit card model on first use, otherwise update it
@@ -335,42 +346,46 @@
 
             noError()
         } else {
-            // Each field shows at most one message. A field whose codes are absent from the list
-            // has its error cleared, so fixed fields lose their old errors. For example, if only
-            // the "001904" message is returned, only the expiry field is marked. The card-number
-            // error also replaces the card-type icon with the error icon.
-            if ( errorMsgs.contains(this.globalMessages.getErrMsg("001901")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardNumberLabelLayout).setIsError(true, this.globalMessages.getErrMsg("001901"))
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardNumberLabelLayout).customRightIcon = R.drawable.ot_bbm_error_icon
-            } else {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardNumberLabelLayout).setIsError(false)
-            }
-
-            // The holder-name codes are checked in a fixed order, and the first match is shown
-            // even when several are returned.
-            if ( errorMsgs.contains(this.globalMessages.getErrMsg("001902")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardHolderNameLabelLayout).setIsError(true, this.globalMessages.getErrMsg("001902"))
-            } else if ( errorMsgs.contains(this.globalMessages.getErrMsg("000918")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardHolderNameLabelLayout).setIsError(true, this.globalMessages.getErrMsg("000918"))
-            } else if ( errorMsgs.contains(this.globalMessages.getErrMsg("000903")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardHolderNameLabelLayout).setIsError(true, this.globalMessages.getErrMsg("000903"))
-            } else {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardCardHolderNameLabelLayout).setIsError(false)
-            }
-
-            // The expiry codes work the same way: "001904" takes precedence over "000905", which
-            // takes precedence over "000910".
-            if ( errorMsgs.contains(this.globalMessages.getErrMsg("001904")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardExpiryDateLabelLayout).setIsError(true, this.globalMessages.getErrMsg("001904"))
-            } else if ( errorMsgs.contains(this.globalMessages.getErrMsg("000905")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardExpiryDateLabelLayout).setIsError(true, this.globalMessages.getErrMsg("000905"))
-            } else if ( errorMsgs.contains(this.globalMessages.getErrMsg("000910")) ) {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardExpiryDateLabelLayout).setIsError(true, this.globalMessages.getErrMsg("000910"))
-            } else {
-                findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(R.id.otBBMCreditCardExpiryDateLabelLayout).setIsError(false)
-            }
-        }
-
+            this.fieldErrorCodes.keys.forEach { fieldId ->
+                this.showFieldError(fieldId) { errorCode -> errorMsgs.contains(this.globalMessages.getErrMsg(errorCode)) }
+            }
+        }
+
+    }
+
+    /**
+     * Checks a field the user has just left and updates the error of that field only. An empty
+     * field is skipped, so passing through the form does not raise errors before save.
+     */
+    private fun validateFilledField(fieldId: Int) {
+        if ( findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(fieldId).inputText.isNullOrBlank() ) {
+            return
+        }
+
+        this.populateToModel()
+        val bbm = OTBBM()
+        bbm.payment = this.creditCard
+
+        val errorMsgs = OTBBMValidation().isValidPayment(bbm, this.globalMessages)
+        this.showFieldError(fieldId) { errorCode -> errorMsgs?.contains(this.globalMessages.getErrMsg(errorCode)) == true }
+    }
+
+    /**
+     * Shows the first reported code of the field, or clears its error when none is reported. The
+     * card-number error also replaces the card-type icon with the error icon.
+     */
+    private fun showFieldError(fieldId: Int, isReported: (String) -> Boolean) {
+        val field = findViewById<com.mellatro.incomeapp.view.ot.bbm.layout.OTBBMFormInputLayout>(fieldId)
+        val errorCode = this.fieldErrorCodes[fieldId]?.firstOrNull(isReported)
+
+        if ( errorCode == null ) {
+            field.setIsError(false)
+        } else {
+            field.setIsError(true, this.globalMessages.getErrMsg(errorCode))
+            if ( fieldId == R.id.otBBMCreditCardCardNumberLabelLayout ) {
+                field.customRightIcon = R.drawable.ot_bbm_error_icon
+            }
+        }
     }
 
     fun hideKeyboard() {
